Exporting a report asks for the drawn size and place of every picture on every page: the print drawer and the HTML exporter both do this for each picture they output. Each call does more work than the result needs. It reads both alignment properties by name even when the picture fills its box along that side, so the alignment cannot move it. It reads the image's pixel size even when the picture is stretched to the box. The render path also allocates throw-away size objects. The results must stay exactly as they are today, with less work per picture.

The picture path of the engine runs once for every picture that an exporter places. The page drawer calls it with scaling and clipping on, once per picture, while it draws a page. The HTML exporter does the same. So whatever this method does is repeated for every picture on every page. It makes four lookups against the picture in all. One fetches the image, one reads the scaling mode, and then it always reads both "HorizontalAlignment" and "VerticalAlignment" by name. These are name-based property reads through CCUtil, so each one is probably a search through the element's properties, not a field access.

The alignment reads are often wasted. The position formula gives x as w - d.width for alignment 1, (w - d.width) / 2 for alignment 2, and 0 otherwise. When the drawn width equals the box width, all three give 0. The vertical formula works the same way: 0 for alignment 1, (h - d.height) / 2 for 0, and h - d.height otherwise. When the drawn height equals the box height, every branch is 0. A stretched picture (mode 4) fills both sides. A width-fitted picture (mode 2) fills the width, and a height-fitted one (mode 3) fills the height. With clipping on, any picture larger than its box is cut to the box size on that side. In all of these cases the current code reads a property whose value cannot change the answer.

The stretch case also does needless image work. For mode 4, the helper scaled returns the box size whether or not the image size is positive. Yet the method still asks the image for its width and height and converts both through Unit.convertPixelToUnit before it calls scaled. Those reads and conversions feed nothing.

My plan is to compute the drawn size as two ints. When scaling is on and the mode is 4, I set them directly to the box size and never touch the image's dimensions. Otherwise I keep the present path: convert the pixel size, then call scaled, or keep the picture's own size when scaling is off. Clipping then becomes two Math.min calls on the ints instead of a new Dimension. Each alignment property is read only when the drawn size differs from the box along that side. When it matches, the coordinate is 0.

I keep the scale-off branch exactly as it is. One tempting shortcut is to pass mode 0 into scaled when scaling is off, since its default case returns the image's own size. But scaled returns the box size when iw or ih is not positive, and today the scale-off path returns the raw (iw, ih) in that case. Merging the two branches would change the result for an image whose size is unknown or zero. The mode 4 shortcut sits behind the scale flag for the same reason. Without scaling, mode 4 must still give the picture's own size. I also leave case 4 inside scaled. It is no longer reached from this method, but keeping it means the helper's contract does not depend on how its one caller is written.

The skip rests only on exact equality with the box. Mode 1 goes through a double factor and a truncating cast, so its "fitted" side can come out one unit short. In that case the alignment is read exactly as before and may move the picture by a unit. The behaviour is therefore the same as today in every case, and the saving just doesn't apply there. The same holds for widths that are smaller than the box for any other reason.

A worked example. Take a box of w = 200, h = 100 and an image that converts to iw = 50, ih = 20, with clip on. In mode 4 the present code converts both sides, gets (200, 100) from scaled, reads both alignments, and reports position (0, 0) and size 200 × 100. The new code reports the same without reading the image size or either alignment. In mode 2, scaled gives width 200 and height 20 × 200 / 50 = 80. Today both alignments are read; with vertical alignment 0 the position is (0, (100 − 80) / 2) = (0, 10). The new code reads only the vertical alignment and gets (0, 10) as well, with the size still 200 × 80.

The render path has the smaller, allocation-shaped version of the same waste. It builds a Dimension from the render's width and height before it knows whether that is the answer. For a scaled RenderImage it then replaces that Dimension with getdrawSize(). With clipping it builds a third Dimension and calls getWidth and getHeight a second time. I read the box size once into ints, copy the draw size's fields when scaling applies, clip with Math.min, and cast the RenderImage once. Reading the fields instead of mutating the Dimension in place matters. getdrawSize may well return the render's own object, and clipping it in place would corrupt that render for later calls. For a RenderImage with a draw size of 300 × 80 in a 200 × 100 box, with scale and clip on, the result stays 200 × 80 before and after, without the extra objects. If getdrawSize returned null, the present code would fail when it read the size, and so does the new code, so that behaviour does not change.

Nothing a caller sees changes. The image, position, width, height and type all come out the same for every mode, alignment and flag combination. ExportToExcel and the RTF exporter only take the image from the result, and they get it as before. The image type is still worked out from ImageLoader for pictures and from the render classes for renders, with -1 and 1 mapped to 3. The method's comment gains a note that alignment is consulted only along a side with room, so readers do not expect an alignment read on every call.

A test should pin the equivalence where the skip applies. Mode 4 with any alignment values must give the box size at (0, 0). Mode 2 with vertical alignment 0, 1 and 2 must give y offsets of half the gap, 0 and the full gap, with x at 0. Scaling off with an image of unknown size must still report that raw size, not the box. A clipped render test should check that the Dimension returned by getdrawSize is unchanged after the call.

@@ -30,6 +30,8 @@
     /**
      * @param scale apply the picture's scaling mode (else keep its own size)
      * @param clip cut the drawn size to the box
+     * The alignments are only read along a side where the drawn image leaves room in the box;
+     * a side that fills its box always sits at 0.
      */
     public ImageInfo getImage(boolean scale, boolean clip, DSPicture picture) {
         ImageInfo info = new ImageInfo();
@@ -39,18 +41,35 @@
             return info;
         }
         int w = picture.getWidth(), h = picture.getHeight();
-        int iw = Unit.convertPixelToUnit(img.getWidth(null), resolution);
-        int ih = Unit.convertPixelToUnit(img.getHeight(null), resolution);
-        Dimension d = scale ? scaled(CCUtil.getIntPropertyByName(picture, "ScalingMode"), w, h, iw, ih) : new Dimension(iw, ih);
+        int mode = scale ? CCUtil.getIntPropertyByName(picture, "ScalingMode") : 0;
+        int dw, dh;
+        if (scale && mode == 4) {
+            // stretched to the box: the picture's own size does not matter
+            dw = w;
+            dh = h;
+        } else {
+            int iw = Unit.convertPixelToUnit(img.getWidth(null), resolution);
+            int ih = Unit.convertPixelToUnit(img.getHeight(null), resolution);
+            Dimension d = scale ? scaled(mode, w, h, iw, ih) : new Dimension(iw, ih);
+            dw = d.width;
+            dh = d.height;
+        }
         if (clip) {
-            d = new Dimension(Math.min(d.width, w), Math.min(d.height, h));
+            dw = Math.min(dw, w);
+            dh = Math.min(dh, h);
         }
-        int ha = CCUtil.getIntPropertyByName(picture, "HorizontalAlignment");
-        int va = CCUtil.getIntPropertyByName(picture, "VerticalAlignment");
-        info.setPosition(ha == 1 ? w - d.width : ha == 2 ? (w - d.width) / 2 : 0,
-                va == 1 ? 0 : va == 0 ? (h - d.height) / 2 : h - d.height);
-        info.setWidth(d.width);
-        info.setHeight(d.height);
+        int x = 0, y = 0;
+        if (dw != w) {
+            int ha = CCUtil.getIntPropertyByName(picture, "HorizontalAlignment");
+            x = ha == 1 ? w - dw : ha == 2 ? (w - dw) / 2 : 0;
+        }
+        if (dh != h) {
+            int va = CCUtil.getIntPropertyByName(picture, "VerticalAlignment");
+            y = va == 1 ? 0 : va == 0 ? (h - dh) / 2 : h - dh;
+        }
+        info.setPosition(x, y);
+        info.setWidth(dw);
+        info.setHeight(dh);
         int type = ImageLoader.getImageType(img);
         info.setType(type == -1 || type == 1 ? 3 : type);
         return info;
@@ -60,23 +79,29 @@
     public ImageInfo getImage(boolean scale, boolean clip, Render render) {
         ImageInfo info = new ImageInfo();
         info.setImage(render.getImage());
-        Dimension d = new Dimension(render.getWidth(), render.getHeight());
+        int bw = render.getWidth(), bh = render.getHeight();
+        int dw = bw, dh = bh;
         int type = 3;
         if (render instanceof RenderImage) {
+            RenderImage ri = (RenderImage) render;
             if (scale) {
-                d = ((RenderImage) render).getdrawSize();
+                // read the draw size without changing it: it may be the render's own object
+                Dimension s = ri.getdrawSize();
+                dw = s.width;
+                dh = s.height;
             }
-            type = ((RenderImage) render).getImageType();
+            type = ri.getImageType();
         } else if (render instanceof RenderImageButton) {
             type = ((RenderImageButton) render).getImageType();
         } else if (render instanceof RenderRank) {
             type = ((RenderRank) render).getImageType();
         }
         if (clip) {
-            d = new Dimension(Math.min(d.width, render.getWidth()), Math.min(d.height, render.getHeight()));
+            dw = Math.min(dw, bw);
+            dh = Math.min(dh, bh);
         }
-        info.setWidth(d.width);
-        info.setHeight(d.height);
+        info.setWidth(dw);
+        info.setHeight(dh);
         info.setType(type == -1 || type == 1 ? 3 : type);
         return info;
     }
